The friend profile loads only once, in onCreate. Coming back to it from another screen shows whatever was loaded first. Simply loading again would not be safe either. Each parse adds its tag rows and image entries on top of the earlier ones. The introduction and school panels never reappear once they are hidden. A single missing field in the profile entry aborts the rest of the parse, so the screen stays half filled. The profile should reload whenever the user returns to it. Each load should replace the previous content, and an absent field should only leave that field empty.

The screen gets its data in one place. onCreate calls fetchFriendDetail, which starts UserInfoSyncTask. The handler then passes the JSON to parseDetailResponse, and afterwards it sends MSG_SHOW_GALLERY, which probably builds the gallery from imageList. Nothing triggers a second load. A user who leaves the profile, perhaps through the remark-name entry in the more menu, and comes back sees the first response again.

Adding a reload is the easy part. The real work is making parseDetailResponse safe to run more than once, and it is not today. The tag loop creates fresh EvaluationLinearLayout rows and adds them to tagContainer without removing anything. The image loop appends to imageList, and the field comment already says nothing clears it. inducePanel and schoolPanel are set to GONE when their value is empty and are never set visible again. evaluatePanel works the same way. ageText and nameText are only written when there is a value, so an emptied birthday or nick would leave the previous friend data on screen.

Take a response whose one entry has five tags and two images, parsed twice. The first parse gives two tag rows (j 0 to 2 and j 3 to 4) and two imageList entries. The second parse gives four rows and four entries, and the gallery probably shows every picture twice. Under the new code the second parse removes the two rows it added before and empties imageList first, so there are again two rows and two entries.

The second weakness is that every field is read with getString and both arrays with getJSONArray. The first missing key throws, and the catch only prints the stack trace. Suppose an entry lacks "company". The reads run in order through birthday, industry, self_desc, school, nick, icon_url, liked_count and distance, and then company throws. By then nickName and iconUrl have been assigned, so the send button works. But no view has been set: nameText, likesText, distance and the panels all keep their layout state, and the tags and images are never read. With optString the missing company reads as "". The existing TextUtils.isEmpty check hides companyPanel, and everything else is filled normally. optString returns "null" for a JSON null just as getString does, so present values read the same as before.

For the reset I could clear everything to a fixed blank state. But I don't know what the layout puts in ageText or nameText, or whether the three hide-only panels start visible. So initViews records what it finds: the text of nameText and ageText and the visibility of inducePanel, schoolPanel and evaluatePanel. That runs before any parse, so these are the layout values. A reset restores exactly those values. On the first parse this changes nothing a user can see, because the views still hold those values.

For tagContainer I avoid removeAllViews, because the layout may hold children of its own under that id. Instead each row that the tag code adds is remembered in a list of views. The reset removes only those rows from tagContainer and then empties the list.

The reset runs once per parse, not once per array element, so the multi-element behaviour stays as it is. Each element still overwrites the texts, and the last one decides. Tags and images from all elements still accumulate within one response. The hide-only panels still stay hidden once any element hides them in that response. The reset is placed right after new JSONArray(dataString) succeeds. A response that is not JSON, lacks "result" or "data", or has a non-array data therefore throws before anything is cleared, and the previous profile stays on screen. An element that is not an object still throws from getJSONObject(i). In that case the views are reset and only the earlier elements' values remain. That matches today's partial-fill behaviour, and I leave it.

The tag and image handling move into two helpers, which keeps the loop readable. Tags are first collected into a list of strings. Entries that are not objects or have no "tag" key are skipped rather than thrown on. Then the rows are laid out three to a row. The old code handled j % 3 == 0, 1 and 2 in three near-identical branches. I fold them into one rule: start a row when j % 3 == 0, add the tag, and attach the row when j % 3 == 2 or j is the last index. That gives the same rows, and addTextView still receives j. Because skipped entries don't take an index, positions follow the usable tags. If no usable tag remains, evaluatePanel is hidden, as it was for an empty array. A missing or non-array "tags" now counts as no tags instead of aborting.

Images get the same treatment. A missing or non-array "imgs" adds nothing, and entries that are not objects or lack "img_url" are skipped. An empty URL string that is present is still added, as before, because the gallery code that reads imageList is not mine to change here.

For the reload trigger I use onRestart rather than onResume. onResume also runs right after onCreate and would start a second fetch on every open. onRestart runs only when the activity comes back from being stopped. It calls the existing fetchFriendDetail, so its behaviour carries over. With network it shows progressDialog, which the handler probably dismisses after the result arrives, and it starts a new UserInfoSyncTask. Without network it dismisses the dialog and shows the network toast. In that case the views keep the last loaded data, because no parse runs and so no reset happens.

Two overlapping loads, for example a quick leave and return while the first is still pending, are harmless. Both results arrive through the handler on the main thread, and each parse resets before it fills. The later one wins and nothing doubles. The send button already finishes the activity, and deleteFriend leads to goToLogin, which also finishes. Neither path gets a restart.

Several comments become false and need mending. The class header should mention the restore-then-fill parse and the reload in onRestart. The imageList comment must say the list is emptied at the start of each parse. The comment about getString throwing has to describe the optString behaviour instead. The note on the introduction and school panels should say they are still only hidden within a parse but get their layout visibility back at the start of each one. The age comment stays true: with no birthday ageText shows its layout text, which is now restored first.

A test should parse the same five-tag, two-image response twice and check that tagContainer holds two added rows and imageList two maps. It should parse an entry without "company" and check that companyPanel is GONE while nameText, likesText and jobText are filled. It should parse a response with an empty self_desc and then one with a value, and check that inducePanel is visible again. It should parse a response without "tags" and check that evaluatePanel is hidden while the other fields still appear. Finally, a malformed response after a good one should leave the good one displayed.

@@ -5,7 +5,8 @@
  * three per row and collects image URLs in imageList. The more menu offers send message, remark
  * name, unfriend and report; the last two are left out for user id "1". A friend deletion is
  * posted through HttpPostTask, which answers to the handler field as MSG_DELETE_REPLY. initViews
- * must run before any parse, because parsing writes to the views it looks up.
+ * must run before any parse, because parsing writes to the views it looks up. Each parse first
+ * puts the views back to their layout state, and onRestart loads the detail again.
  */
 package com.drarinia.peng.chatlist;
 
@@ -76,8 +77,8 @@
 	Context  context;
 	RelativeLayout topLayout;//头像背景
 	/**
-	 * parseDetailResponse appends one map per image, keyed "ico" to its URL. Nothing shown here
-	 * clears the list.
+	 * parseDetailResponse empties the list at the start of each parse of a valid response and
+	 * then appends one map per image, keyed "ico" to its URL, so it holds only the latest images.
 	 */
 	ArrayList<HashMap<String, String>>  imageList =  new  ArrayList<HashMap<String,String>>();
 	String userId;
@@ -93,6 +94,17 @@
 	View galleryView;
 	View profileBg;//菜单背景
 	private String lastQuery;
+	/**
+	 * The layout's own text and panel visibilities as initViews finds them, and the tag rows the
+	 * last parse added to tagContainer. parseDetailResponse restores and removes these before it
+	 * fills the views again.
+	 */
+	private CharSequence defaultNameText;
+	private CharSequence defaultAgeText;
+	private int defaultInduceVisibility;
+	private int defaultSchoolVisibility;
+	private int defaultEvaluateVisibility;
+	private ArrayList<View> tagRows = new ArrayList<View>();
 	/**
 	 * These are message codes for the handler field. MSG_DELETE_REPLY is the what that
 	 * deleteFriend gives to HttpPostTask.
@@ -164,34 +176,37 @@
 			// views, and adds its own tags and images, so with several elements the last one
 			// decides the text.
 			JSONArray dataJsonArray = new JSONArray(dataString);
+			// Only a response whose data is a JSON array clears what the previous parse left.
+			resetProfileViews();
 			for (int i = 0; i < dataJsonArray.length(); i++) {
 				JSONObject  dataObject  =  dataJsonArray.getJSONObject(i);
-			    // getString and getJSONArray throw when a key is missing, which stops the parse at
-			    // that point. The catch only prints the stack trace, so views filled before the
-			    // failure keep their new values and the rest keep their layout defaults.
-			    String birth = dataObject.getString("birthday");
+			    // optString gives "" for a missing key, which the checks below treat as an empty
+			    // value, so one absent field no longer stops the rest of the entry. An element that
+			    // is not an object still stops the parse at that point; the catch only prints the
+			    // stack trace.
+			    String birth = dataObject.optString("birthday");
 			    //生日
-			    String industry = dataObject.getString("industry");
+			    String industry = dataObject.optString("industry");
 			    //行业
-			    String selfDesc = dataObject.getString("self_desc");
+			    String selfDesc = dataObject.optString("self_desc");
 			    //自我简介
-			    String school = dataObject.getString("school");
+			    String school = dataObject.optString("school");
 			    //学校
-			    nickName = dataObject.getString("nick");
+			    nickName = dataObject.optString("nick");
 			    //昵称
 			    if(userId.equals("1")){//用户是小助手
 			    // User id "1" always shows this fixed name, whatever nick the server sends.
 			    nickName = "Peng助手";
 			    }
-			    iconUrl = dataObject.getString("icon_url");
+			    iconUrl = dataObject.optString("icon_url");
 			    //用户头像icon
-			    String likesCount = dataObject.getString("liked_count");
+			    String likesCount = dataObject.optString("liked_count");
 			    //赞踩likesCount  likesText
-			    String distance = dataObject.getString("distance");
+			    String distance = dataObject.optString("distance");
 			    //距离  distanceText
-			    String company = dataObject.getString("company");
+			    String company = dataObject.optString("company");
 			    //公司名称    companyText
-			    String title = dataObject.getString("title");
+			    String title = dataObject.optString("title");
 			    //岗位名称  jobText
 			    if(!TextUtils.isEmpty(likesCount)){
 			    	likesText.setText(likesCount);
@@ -199,58 +214,18 @@
 			    	likesText.setText(" "+likesCount);
 			    }
 			    
-			    JSONArray  tagsArray = dataObject.getJSONArray("tags");
 			    //个人评价
-			    int length = tagsArray.length();
-			    // With no tags, the whole evaluation panel is hidden.
-			    if(length == 0){
-			    	evaluatePanel.setVisibility(View.GONE);
-			    }else{
-			    	// Tags go three to a row. A new EvaluationLinearLayout starts at each j
-			    	// divisible by 3 and is added to tagContainer after its third tag or after the
-			    	// last tag. For example, with 5 tags the first row takes j 0 to 2 and is added
-			    	// at j 2; the second row takes j 3 and 4 and is added at j 4.
-			    	for(int j = 0;j < length;j++){
-					    JSONObject tagsObj = tagsArray.getJSONObject(j);
-					    String tag = tagsObj.getString("tag");
-					    
-					    //每个LinearLayout放3个评价
-					    if(j % 3 == 0){
-							evaluationLayout = new EvaluationLinearLayout(context);
-							evaluationLayout.addTextView(tag,j);
-							if(j == length-1){							
-								tagContainer.addView(evaluationLayout);
-							}
-						}else if(j % 3 == 1){
-							evaluationLayout.addTextView(tag,j);
-							if(j == length-1){	
-								tagContainer.addView(evaluationLayout);
-							}
-						}else{
-							evaluationLayout.addTextView(tag,j);
-							tagContainer.addView(evaluationLayout);
-						}
-			         }
-			    }
+			    bindTags(dataObject.optJSONArray("tags"));
 			    
-				// Each image becomes a map {"ico": img_url} appended to imageList. Nothing in this
-				// method draws the images.
-				JSONArray  imgsArray = dataObject.getJSONArray("imgs");
 				//用户图片
-				for(int k = 0;k < imgsArray.length();k++){
-				     JSONObject imgsObj = imgsArray.getJSONObject(k);
-				     String imgUrl = imgsObj.getString("img_url");
-				     HashMap<String, String>  map =  new  HashMap<String, String>();
-				      map.put("ico", imgUrl);
-				      imageList.add(map);
-				}			    
+				bindImages(dataObject.optJSONArray("imgs"));
 			    //设置自我简介
 			    if(!TextUtils.isEmpty(selfDesc)){
 			    	induceText.setText(selfDesc);
 			    }else{
-			    	// The introduction and school panels are only ever hidden here, never made
-			    	// visible again. The distance, industry, company and job panels are switched
-			    	// both ways.
+			    	// The introduction and school panels are only hidden here; each parse first
+			    	// gives them back their layout visibility. The distance, industry, company and
+			    	// job panels are switched both ways.
 			    	inducePanel.setVisibility(View.GONE);
 			    }
 				
@@ -305,6 +280,86 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Puts the profile views back to the state initViews found them in, so that a second parse
+	 * replaces the first instead of adding to it: the tag rows this screen added and imageList are
+	 * emptied, the introduction, school and evaluation panels get their layout visibility back,
+	 * and the name and age show their layout text until the new data sets them.
+	 */
+	private void resetProfileViews(){
+		for(View row : tagRows){
+			tagContainer.removeView(row);
+		}
+		tagRows.clear();
+		imageList.clear();
+		evaluatePanel.setVisibility(defaultEvaluateVisibility);
+		inducePanel.setVisibility(defaultInduceVisibility);
+		schoolPanel.setVisibility(defaultSchoolVisibility);
+		nameText.setText(defaultNameText);
+		ageText.setText(defaultAgeText);
+	}
+	
+	/**
+	 * 个人评价
+	 * Lays the tags of one profile entry out in tagContainer. A missing or non-array value counts
+	 * as no tags, and entries that are not objects or carry no "tag" key are skipped, so the row
+	 * positions follow the remaining tags. With no usable tag, the whole evaluation panel is hidden.
+	 * @param tagsArray
+	 */
+	private void bindTags(JSONArray tagsArray){
+		ArrayList<String> tags = new ArrayList<String>();
+		if(tagsArray != null){
+			for(int j = 0;j < tagsArray.length();j++){
+				JSONObject tagsObj = tagsArray.optJSONObject(j);
+				if(tagsObj != null && tagsObj.has("tag")){
+					tags.add(tagsObj.optString("tag"));
+				}
+			}
+		}
+		int length = tags.size();
+		if(length == 0){
+			evaluatePanel.setVisibility(View.GONE);
+			return;
+		}
+		// Tags go three to a row. A new EvaluationLinearLayout starts at each j divisible by 3 and
+		// is added to tagContainer after its third tag or after the last tag. For example, with 5
+		// tags the first row takes j 0 to 2 and is added at j 2; the second row takes j 3 and 4
+		// and is added at j 4.
+		for(int j = 0;j < length;j++){
+			//每个LinearLayout放3个评价
+			if(j % 3 == 0){
+				evaluationLayout = new EvaluationLinearLayout(context);
+			}
+			evaluationLayout.addTextView(tags.get(j),j);
+			if(j % 3 == 2 || j == length-1){
+				tagContainer.addView(evaluationLayout);
+				tagRows.add(evaluationLayout);
+			}
+		}
+	}
+	
+	/**
+	 * 用户图片
+	 * Appends one map {"ico": img_url} to imageList for each image of one profile entry. A missing
+	 * or non-array value adds nothing, and entries that are not objects or carry no "img_url" key
+	 * are skipped. Nothing in this method draws the images.
+	 * @param imgsArray
+	 */
+	private void bindImages(JSONArray imgsArray){
+		if(imgsArray == null){
+			return;
+		}
+		for(int k = 0;k < imgsArray.length();k++){
+			JSONObject imgsObj = imgsArray.optJSONObject(k);
+			if(imgsObj == null || !imgsObj.has("img_url")){
+				continue;
+			}
+			HashMap<String, String>  map =  new  HashMap<String, String>();
+			map.put("ico", imgsObj.optString("img_url"));
+			imageList.add(map);
 		}
 	}
 	
@@ -383,6 +438,13 @@
 		sendButton = (Button) findViewById(R.id.btn_send);
 		tagContainer = (LinearLayout) findViewById(R.id.setup_profile_Evaluation);//个人评价 
 		
+		// The layout's own name and age text and panel visibilities, restored before every parse.
+		defaultNameText = nameText.getText();
+		defaultAgeText = ageText.getText();
+		defaultInduceVisibility = inducePanel.getVisibility();
+		defaultSchoolVisibility = schoolPanel.getVisibility();
+		defaultEvaluateVisibility = evaluatePanel.getVisibility();
+		
 		goBackText.setOnClickListener(this);
 		moreText.setOnClickListener(this);
 		sendButton.setOnClickListener(this);
@@ -422,6 +484,14 @@
 	
 		}
 	
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to the profile loads it again, so changes made meanwhile are shown. Without
+		// network fetchFriendDetail shows its toast and the views keep the last loaded data.
+		fetchFriendDetail();
+	}
 	
 	@Override
 	public void onClick(View v) {
